While the keyboard is up, every window insets dispatch scrolls the vehicle number screen to the very bottom. The field being typed in can leave the viewport or lose focus. The confirm bar's slide also restarts on every dispatch, and on the first one its height is usually still 0, so it fades without moving away.

The focused field should stay focused and in view when the keyboard appears or changes height, and the content should stay put if no field has focus. The bar should animate only when the keyboard shows or hides, and start in place when the screen opens. Margins keep their current values.

The trouble is in `onApplyWindowInsets`. It treats every dispatch as if the keyboard had just appeared or gone. It writes both margins, calls `fullScroll(View.FOCUS_DOWN)` whenever `isImeVisible` is true, and starts a 200 ms animation on `confirmBar`. Nothing records what the previous dispatch said. The platform can dispatch insets again with the same values, so a user in the middle of typing can see the content jump and the bar's animation start over.

The scroll call is the worst part. `fullScroll` goes to the end of the content, wherever the user is typing, which only suits a form whose last field has focus. For the platform's scroll views it is also documented to give focus to the bottommost component of the newly visible area. Opening the keyboard for a field near the top can therefore move the focus to a different one, and the next characters go to the wrong place.

Timing makes this less predictable. The code assigns new layout params to `scrollView1` and calls `fullScroll` immediately, before any layout has used the new margin. The scroll target is therefore computed from the old viewport height. Suppose the content is 1500 px tall and the viewport shrinks from 1200 px to 600 px. The first dispatch aims for offset 300, because 1500 minus 1200 is 300. An identical second dispatch after the layout aims for 900. A field that occupies 200 to 350 px in the content is partly cut off by the first target and completely out of view after the second.

The confirm bar has the same timing problem. Its hidden position is `bottomNav.height`, read during the dispatch. The first dispatch normally arrives before the first layout, so that height is 0 and the target translation is 0. The bar fades to alpha 0 but stays where it was, and a view with alpha 0 still receives touches. It only moves down if a later dispatch happens to read the real height. The fade also plays visibly while the screen opens, although the keyboard has not changed at all.

So I need two things: memory of the last keyboard state, and a way to run the size-dependent steps after layout. For the memory I keep a nullable `keyboardVisible` and an integer `keyboardBottom` on the listener. Null means that no dispatch has arrived yet, which separates the first placement from a real transition. The program creates a separate `ConfirmScreenListener` for the insets, the input receiver, the adapter and the remote config fetch, so only the instance registered for insets ever uses these two fields.

For the timing I use `View.post`. The new layout params request a layout, and a block posted during the dispatch runs after that layout, so `bar.height` and the scroll viewport are current by then. Calling the same methods synchronously would keep the present fault. A layout change listener would also work, but it has to be removed again, and it never fires if the margins turn out to be equal and no layout is needed. The posted blocks use views taken from the binding during the dispatch instead of reading `screen.binding` later, because the screen may be going away by the time they run.

For the scrolling I replace `fullScroll` with `findFocus` on the scroll view, followed by `requestRectangleOnScreen` on the focused field with its full bounds. The parents then scroll only as far as needed to show that rectangle, and focus does not change. In the example above, the field at 200 to 350 px already lies inside the 600 px viewport at offset 0, so nothing scrolls. A field at 700 to 850 px gives an offset of 250, which puts its lower edge at the bottom of the viewport.

If nothing inside the scroll view has focus, `revealFocusedField` returns and the content stays where it is. I considered keeping `fullScroll` as a fallback for this case. However, the focused input would then be outside the scroll view, and `fullScroll` could pull the focus away from it, which is the fault I want to remove. Leaving the position alone is the safer choice.

The two steps need different triggers. The bar depends only on whether the keyboard is visible, so it moves when `keyboardVisible` differs from `isImeVisible`. The reveal also has to run when the keyboard stays up but its inset changes, for example from 800 px to 900 px when a suggestion strip appears, because the viewport may shrink again. That is why `imeBottom` is compared too. With the keyboard at a steady 800 px, a second dispatch meets neither condition, and both the scroll position and the animation are left alone.

The margin values must not change. With the keyboard at 800 px, system bars at 48 px and density 3, the holder still gets 800 and the scroll view still gets 348. With the keyboard hidden they get 48 and 0. Both views go through the same read, set and reassign sequence, so I move it into `setBottomMargin`. It skips the assignment if the margin is already right, which saves a layout request on repeated dispatches. It compares with the actual layout params, so a margin changed elsewhere is still corrected on the next dispatch.

On the first dispatch `moveConfirmBar` sets `translationY` and `alpha` directly. For a bar 168 px tall with the keyboard hidden, the present code animates towards translation 0 and alpha 0, while the new code places it at 168 and 0 without an animation. Later transitions keep the 200 ms slide and fade. I also thought about making the hidden bar `INVISIBLE`, but its visibility may be controlled by the screen as well, and the correct translation already moves it away from its shown position.

There is one limit to accept. If the bar's height changes while it stays hidden, the offset is not recomputed until the next time the keyboard hides. The bar is transparent then, so the user sees nothing. I also rely on the scroll view's viewport probably ending above the confirm holder, since its own margin does not include the keyboard height. That should be checked on a device with the lowest field focused.

A test should dispatch insets with the keyboard at 800 px twice while an upper field has focus, and check that the field keeps focus, stays inside the viewport, and that the second dispatch moves nothing. A change from 800 to 900 px should reveal a low field again. A first dispatch with the keyboard hidden should leave the bar translated by its laid-out height with alpha 0. A case without any focused field should keep the scroll offset. The margins 800 and 348, and 48 and 0, are worth asserting alongside these.

@@ -2,12 +2,14 @@
  * Listens on a VehicleNumberView's behalf and reacts to four callbacks. When remote config is
  * ready, it loads per-state settings into screen.states and refreshes document visibility and the
  * confirm button. On window insets, it keeps the confirm holder above the keyboard or system bar
- * and shows the confirm bar while the keyboard is up. A selection on the document input chooses
+ * and shows the confirm bar while the keyboard is up. When the keyboard appears or changes height,
+ * the focused field is scrolled into view. A selection on the document input chooses
  * between two masks by text length, and a clicked state item is passed to screen.setState. Every
  * change is made through the screen given at construction.
  */
 package app.ui.widgets
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
     RemoteConfigListener,
     ItemSelectionCallback,
     FormInputListener {
+
+    // Keyboard state from the last insets dispatch; null until the first one arrives.
+    private var keyboardVisible: Boolean? = null
+
+    // Keyboard inset in px from the last insets dispatch.
+    private var keyboardBottom = 0
 
     override fun onRemoteConfigReady() {
         // If there is no config, nothing changes and states keeps its earlier value.
@@ -53,20 +61,14 @@
         val b = screen.binding
         val llAction = b.confirmHolder
         val scrollView1 = b.scrollView
-        val lp1 = llAction.layoutParams as ViewGroup.MarginLayoutParams
         val systemBarBottom1 = systemBarInsets.bottom
         val imeBottom = imeInsets.bottom
         // While the keyboard shows, the holder's bottom margin equals the keyboard inset;
         // otherwise it equals the system bar inset. For example, with the keyboard at 800 px the
         // margin is 800, and with it hidden and bars at 48 px the margin is 48.
         val p1 = if (isImeVisible) imeBottom else systemBarBottom1
-        val margin1 = p1
-        lp1.bottomMargin = margin1
-        // Assigning layoutParams back requests a new layout, which changing the margin field alone
-        // does not.
-        llAction.layoutParams = lp1
+        setBottomMargin(llAction, p1)
         val bottomNav = b.confirmBar
-        val lp2 = scrollView1.layoutParams as ViewGroup.MarginLayoutParams
         val systemBarBottom2 = systemBarInsets.bottom
         val p2 = 100.0f
         val dpSize = AppUtils.dpToPx(p2)
@@ -75,21 +77,21 @@
         val p3 = systemBarBottom2 + dpSize.toInt()
         val bottomMargin = p3
         val p4 = if (isImeVisible) bottomMargin else 0
-        val margin2 = p4
-        lp2.bottomMargin = margin2
-        scrollView1.layoutParams = lp2
-        if (isImeVisible) {
-            val focusDir = View.FOCUS_DOWN
-            // Jumps to the bottom of the content while the keyboard is up; the return value is not
-            // used.
-            val scrollResult = scrollView1.fullScroll(focusDir)
+        setBottomMargin(scrollView1, p4)
+        val isFirstPass = keyboardVisible == null
+        val visibilityChanged = keyboardVisible != isImeVisible
+        val keyboardMoved = visibilityChanged || imeBottom != keyboardBottom
+        keyboardVisible = isImeVisible
+        keyboardBottom = imeBottom
+        // Both steps are posted because they need sizes from the layout that follows: the bar's
+        // height is 0 before its first layout, and the scroll viewport still has its old height.
+        if (visibilityChanged) {
+            bottomNav.post { moveConfirmBar(bottomNav, isImeVisible, !isFirstPass) }
         }
-        val targetY1 = if (isImeVisible) 0.0f else bottomNav.height.toFloat()
-        val alphaTarget1 = if (isImeVisible) 1.0f else 0.0f
-        val animDuration1 = 200L
-        // With the keyboard up, the bar slides to 0 and fades in. Otherwise it moves down by its
-        // own height and fades out, over 200 ms in both cases.
-        bottomNav.animate().translationY(targetY1).alpha(alphaTarget1).setDuration(animDuration1).start()
+        // A repeated dispatch with an unchanged keyboard leaves the scroll position alone.
+        if (isImeVisible && keyboardMoved) {
+            scrollView1.post { revealFocusedField(scrollView1) }
+        }
         // The insets are returned unconsumed.
         return insets
     }
@@ -126,5 +128,38 @@
         screen.setState(stateValue)
     }
 
+    private fun setBottomMargin(target: View, margin: Int) {
+        val lp = target.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.bottomMargin == margin) {
+            return
+        }
+        lp.bottomMargin = margin
+        // Assigning layoutParams back requests a new layout, which changing the margin field alone
+        // does not.
+        target.layoutParams = lp
+    }
+
+    private fun moveConfirmBar(bar: View, keyboardUp: Boolean, animated: Boolean) {
+        // With the keyboard up, the bar sits at 0 and is opaque. Otherwise it is moved down by its
+        // own height and is transparent.
+        val targetY = if (keyboardUp) 0.0f else bar.height.toFloat()
+        val alphaTarget = if (keyboardUp) 1.0f else 0.0f
+        if (animated) {
+            val animDuration = 200L
+            bar.animate().translationY(targetY).alpha(alphaTarget).setDuration(animDuration).start()
+        } else {
+            bar.translationY = targetY
+            bar.alpha = alphaTarget
+        }
+    }
+
+    private fun revealFocusedField(scrollArea: View) {
+        // Without a focused field in the content there is nothing to reveal, so it stays put.
+        val field = scrollArea.findFocus() ?: return
+        val bounds = Rect(0, 0, field.width, field.height)
+        // Scrolls only as far as needed to show the whole field, and does not move the focus.
+        field.requestRectangleOnScreen(bounds)
+    }
+
 
 }
